The store picker can get its option list and its chosen list out of step. A quick second tap on an option can add the same store to the selection twice, and a quick second tap on a chosen store can put it in the option list twice. A store that is already chosen may also still be offered once the server list arrives, only to be refused when tapped. Each store should appear exactly once, either on offer or chosen, whatever the tapping speed or load order, so the submitted selection can be trusted. Keyword filtering and sorting stay as they are.

The screen works with three lists. Today allOptions is meant to hold only the stores not yet chosen, options is the filtered and sorted view of it, and selects holds the chosen ones. Nothing derives one from another after a tap. Each click handler moves the store by hand, taking it out of two lists and adding it to the third, or the reverse. The lists agree only as long as every one of those moves succeeds, and there are ordinary situations in which one does not.

The first is a fast double tap on an option. The click listener captures both position and store when the row is bound. The bounds check and isContain look at position, which means they look at whatever options holds there now, while the removal and the add work on store. After the first tap options has shrunk, so the position already belongs to the next store, although the row on the screen may not have been bound again yet.

Take three stores A, B and C with ids 1, 2 and 3, a blank keyword, nothing chosen and singleSelect off. Tapping A at position 0 leaves options as B, C and selects as A. A second tap from the same row finds B at position 0, which is not chosen, so isContain answers false. Removing A again does nothing, and selects.add(store) runs once more. The selection is now A, A, and that is what would be submitted.

The same weakness exists the other way round. With A and B chosen, tapping A at position 0 of the selected list leaves B there and puts A back on offer. A second tap from the stale row still passes the check, because position 0 is less than the remaining size of 1. The result of selects.remove(store) is ignored, so A is added to options and allOptions again, and the option list reads A, A, C.

The third situation needs no quick finger. When the response arrives, removeSelect takes the chosen stores out of the new list through List.remove, which relies on the store's equals. isContain, however, compares ids, precisely because the two lists may hold different instances. Whether StoreModel defines an equals based on id still has to be checked. If it does not, a chosen store with id 2 stays on offer beside ids 1 and 3, and tapping it only brings up the 已添加 toast. Deselecting it then lists id 2 twice.

All three come from the same cause: whether a store is chosen is recorded twice, once by its presence in selects and once by its absence from allOptions. I want to record it once. allOptions becomes every store that can be offered, chosen or not, and options becomes a pure result of allOptions, selects and the keyword. A tap then changes selects and asks for a rebuild, and there is no second record left that can disagree.

I could instead patch each handler, for example by testing store rather than position and by replacing List.remove with a loop over ids. That would cure the cases above, but it would keep three separate pieces of code that must move a store correctly between lists, and the next path added would have to repeat the care. The code already rebuilds options from allOptions for every keyword, so extending that rebuild to leave out chosen stores is the smaller idea, and it makes removeSelect unnecessary.

The exclusion belongs in getMatchOptions, since both the response and the keyword filter already go through it. It skips any store found in selects, then keeps the rest if the keyword is blank or isMatchKeyWord accepts them. The shortcut that copies allOptions for a blank keyword has to go, because a full copy would now include chosen stores. A null entry counts as not chosen, so with a blank keyword it is still kept, just as the full copy keeps it today.

The id comparison in isContain is the right notion of sameness, so I keep it and let it take a list and a store in place of a position. As containsStore it serves the view, the option tap and the deselect path alike. Comparing the bound store instead of a position is what settles the double tap: in the first example the second tap finds A among the chosen stores, shows the existing toast, and selects stays at a single A.

Giving up the bounds check in the option handler has one small visible effect. Today a second tap on what was the last row falls outside the shortened list and returns silently, whereas now it shows the 已添加 toast like any other repeat. That seems more consistent to me. In single-select mode a repeat tap on the same store also reports that it has already been added, because the containment check still comes before the single-choice check.

For deselecting, the return value of selects.remove(store) says all that is needed. If the store is no longer there, the tap is stale and nothing happens. Otherwise the store is normally still in allOptions and the rebuild brings it back into view. One case needs care: a chosen store that the server list does not contain. Today deselecting it puts it on offer, so I add it to allOptions when its id is missing there. Without that it would simply vanish from the screen.

The rebuild after a tap uses the text now in keyWordEdit, as the response and deselect paths already do. It goes through filterOption, so filtering, sorting and notifying the adapter live in one place. The parent class probably passes the same text to filterOption, but that has to be checked, as does whether the parent reads allOptions on the assumption that chosen stores are absent from it. Each rebuild compares every store with every chosen one, which should be fine for a list picked by hand.

A response whose store list is null makes removeSelect throw today. With the rebuild it should give an empty option list, provided CollectionUtils.isEmpty accepts null, which it probably does. Deselecting a store would still fail at allOptions.add in that state, and I leave that alone. As for callers, the member add or edit screen opens this one through a plain Intent, and nothing about how it does so has to change. The selection keeps its element type and its order of choosing.

Tests should pin down the behaviour and not the lists' internals. Invoking a bound option listener twice must leave one entry in selects, and invoking a bound selected listener twice must offer the store once. A response holding a different instance of a chosen id must not offer it, and deselecting must bring back exactly one. A chosen store unknown to the server must return to the options when deselected. Finally, deselecting under a keyword the store does not match must keep it hidden until the keyword is cleared.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick stores from the list the server allows for the current company. It keeps
- * three lists in step. allOptions holds every store not yet chosen, options is the
- * keyword-filtered and sorted view of allOptions shown in the option list, and selects holds the
- * chosen stores. getOptions fills allOptions from the network. Tapping an option moves it into
- * selects, tapping a selected entry moves it back, and the keyword filter rebuilds options from
- * allOptions. Submitting returns selects to the caller under "store_select".
+ * three lists. allOptions holds every store that can be offered, chosen or not, and selects holds
+ * the chosen stores. options is the view shown in the option list and is always rebuilt from those
+ * two: the stores of allOptions that are not in selects and match the keyword, sorted. getOptions
+ * fills allOptions from the network. Tapping an option adds it to selects, tapping a selected
+ * entry takes it out again, and both then rebuild options. Submitting returns selects to the
+ * caller under "store_select".
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier;
 
@@ -57,15 +58,9 @@
                     return;
                 }
                 allOptions = model.getSeeStore();
-                String input = keyWordEdit.getText().toString();
-                // removeSelect is called for its side effect: it strips already-chosen stores out
-                // of allOptions, so the filtered list built next cannot offer a store twice. Its
-                // returned copy is replaced by the next line, which applies whatever keyword was
-                // typed before the response arrived.
-                options = removeSelect();
-                options = getMatchOptions(input);
-                Collections.sort(options, new CashierStoreModel.StoreNameComparator());
-                optionAdapter.notifyDataSetChanged();
+                // Already-chosen stores stay in allOptions; the rebuild hides them and applies
+                // whatever keyword was typed before the response arrived.
+                refreshStoreOptions();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -76,23 +71,11 @@
     }
 
     /**
-     * Removes each non-null selected store from allOptions in place through List.remove, which
-     * matches by the store's equals, and returns a copy. With nothing selected it only copies
-     * allOptions.
-     */
-    private List<CashierStoreModel.StoreModel> removeSelect() {
-        if (CollectionUtils.isEmpty(selects)) {
-            return new ArrayList<>(allOptions);
-        }
-        int size = selects.size();
-        for (int i = 0; i < size; i++) {
-            CashierStoreModel.StoreModel model = selects.get(i);
-            if (model == null) {
-                continue;
-            }
-            allOptions.remove(model);
-        }
-        return new ArrayList<>(allOptions);
+     * Rebuilds options with the keyword now in the input field. Call it after allOptions or
+     * selects has changed.
+     */
+    private void refreshStoreOptions() {
+        filterOption(keyWordEdit.getText().toString());
     }
 
     @Override
@@ -103,22 +86,23 @@
     }
 
     /**
-     * Always returns a new list, so later removals from options do not touch allOptions. The
-     * result is empty when allOptions is empty, a full copy for a blank keyword, and otherwise the
-     * stores that isMatchKeyWord accepts.
+     * Always returns a new list, built from the stores of allOptions that are not in selects. A
+     * blank keyword keeps all of those, any other keyword only the ones that isMatchKeyWord
+     * accepts. The result is empty when allOptions is empty.
      */
     private List<CashierStoreModel.StoreModel> getMatchOptions(String keyWord) {
         List<CashierStoreModel.StoreModel> list = new ArrayList<>();
         if (CollectionUtils.isEmpty(allOptions)) {
             return list;
         }
-        if (StringUtils.isBlank(keyWord)) {
-            return new ArrayList<>(allOptions);
-        }
+        boolean noKeyWord = StringUtils.isBlank(keyWord);
         int size = allOptions.size();
         for (int i = 0; i < size; i++) {
             CashierStoreModel.StoreModel model = allOptions.get(i);
-            if (this.isMatchKeyWord(model, keyWord)) {
+            if (containsStore(selects, model)) {
+                continue;
+            }
+            if (noKeyWord || this.isMatchKeyWord(model, keyWord)) {
                 list.add(model);
             }
         }
@@ -173,12 +157,9 @@
         holder.optionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; the bounds check guards against
-                // options having shrunk since then.
-                if (position < 0 || position >= options.size()) {
-                    return;
-                }
-                if (isContain(position)) {
+                // Check the store this row was bound to, not what now stands at its position: a
+                // second tap can arrive before the row is bound again.
+                if (containsStore(selects, store)) {
                     toast("已添加");
                     return;
                 }
@@ -186,37 +167,28 @@
                     toast("该选项只能单选，已添加一个");
                     return;
                 }
-                // The store leaves both option lists before joining selects, so a chosen store is
-                // not offered again while it is selected.
-                options.remove(store);
-                allOptions.remove(store);
-                Collections.sort(options, new CashierStoreModel.StoreNameComparator());
-                optionAdapter.notifyDataSetChanged();
                 selects.add(store);
                 selectAdapter.notifyDataSetChanged();
+                refreshStoreOptions();
             }
         });
     }
 
     /**
-     * Compares by id rather than by reference, so a store already in selects is caught even when
-     * the option entry is a different instance; null selections are skipped.
-     */
-    private boolean isContain(int position) {
-        CashierStoreModel.StoreModel preModel = options.get(position);
-        if (preModel == null) {
+     * Compares by id rather than by reference, so a store is found even when the list holds a
+     * different instance of it; null entries are skipped and a null store is never found.
+     */
+    private boolean containsStore(List<CashierStoreModel.StoreModel> stores, CashierStoreModel.StoreModel store) {
+        if (store == null || CollectionUtils.isEmpty(stores)) {
             return false;
         }
-        if (CollectionUtils.isEmpty(selects)) {
-            return false;
-        }
-        int size = selects.size();
+        int size = stores.size();
         for (int i = 0; i < size; i++) {
-            CashierStoreModel.StoreModel model = selects.get(i);
+            CashierStoreModel.StoreModel model = stores.get(i);
             if (model == null) {
                 continue;
             }
-            if (model.getId() == preModel.getId()) {
+            if (model.getId() == store.getId()) {
                 return true;
             }
         }
@@ -248,22 +220,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size = selects.size();
-                if (position < 0 || position >= size) {
-                    return;
-                }
-                // A deselected store always goes back into allOptions, but into the visible
-                // options only when the current keyword is blank or matches it. options is
-                // re-sorted because add appends at the end.
-                selects.remove(store);
+                // remove tells whether the store was still chosen, so a second tap that arrives
+                // before the row is bound again does nothing.
+                if (!selects.remove(store)) {
+                    return;
+                }
                 selectAdapter.notifyDataSetChanged();
-                String input = keyWordEdit.getText().toString();
-                if (StringUtils.isBlank(input) || isMatchKeyWord(store, input)) {
-                    options.add(store);
-                }
-                allOptions.add(store);
-                Collections.sort(options, new CashierStoreModel.StoreNameComparator());
-                optionAdapter.notifyDataSetChanged();
+                // A chosen store may be missing from the list the server sent. It is still
+                // offered again once deselected, like any other store.
+                if (!containsStore(allOptions, store)) {
+                    allOptions.add(store);
+                }
+                refreshStoreOptions();
             }
         });
     }
